When the open flow ends in an error, the reward view is stuck. The message covers the page for good, a second error stacks another layer on top, the refresh icon keeps spinning, and refresh does nothing useful because no page was ever loaded. Users should be able to recover in place: tapping the message, which should say it can be tapped, or using refresh or a host reload after a failed open should run the open again. Only one message should ever show, it should go away once a new attempt or page load starts, and the spinner should stop on error. The text reported to the host callback must stay unchanged.

I start from what showError does today. Unless errorDisabled is set, it builds a new TextView, gives it a white background and centred text, and adds it with MATCH_PARENT in both directions. It then reports the message through callback.onError. The view lives only in a local variable, so once the method returns nothing in it can find that overlay again, and its own comment says that nothing in this view removes the overlays.

That has a plain consequence for a second attempt. Suppose the first open fails, the host supplies whatever was missing and calls open again, and this time loadUrl runs. The page loads in the WebView, but the opaque text view from the first attempt still sits above it. The user keeps reading an error about a problem that no longer exists, while the page works underneath where nobody can see it.

The refresh control does not help either. Its click handler returns early when webView is null or url is empty, and url is assigned in loadUrl. An open that fails before reaching loadUrl on a fresh view leaves url null, so the click falls straight into that return. The handler treats "nothing loaded yet" as "nothing to do", which is right while the first open is still in progress and wrong once it has failed.

The host-facing reload method has the opposite trouble. It checks only that webView exists, then posts startLoading and webView.reload. After a failed first open there is no page worth reloading, so the call spins the icon and refreshes nothing useful. What the host most likely wants at that point is another go at opening.

The spinner is the last loose end. open calls startLoading before it asks for the device id, and showError never calls stopLoading. The icon therefore suggests that work is still going on after the flow has given up. Where the overlay covers the icon this is hidden, but with errorDisabled set there is no overlay and the endless rotation is probably all the user sees from this view.

I want one piece of state that answers "did the last open fail?", and I keep it in a private boolean, openFailed. showError sets it, and a small private method, clearOpenFailure, resets it and removes the overlay if there is one. Both open and loadUrl call that method, because each of them begins something that makes the old message stale. I considered using the presence of the overlay as the signal, but errorDisabled suppresses the overlay while the failure is just as real, so the flag has to stand by itself.

The overlay becomes a field, errorView, created on demand. When a second error arrives while the first is still up, I only replace the text. Take showError("A") followed by showError("B"): today two full-size views are stacked, with B painted over A, and two more would follow from two more calls. With the field there is a single view, and it reads B with the hint below it.

Tapping the overlay calls open. Today the text view has no click listener, so a tap on it does nothing by itself. Since the new behaviour would be invisible without a cue, I append a short hint, 点击重试, two line breaks below the message. I use setText and then append rather than concatenating, because a null message gives an empty text today and should not turn into the word "null". The hint exists only on screen, and callback.onError still receives msg exactly as it was passed.

For the refresh click I test openFailed before the existing guard. With url null and a failed open, the present handler returns and nothing happens, while the new one calls open. With url null and an open still in progress, openFailed is false, so the click is ignored as it is now and impatient tapping does not launch parallel requests. With a page loaded and no failure, the handler still goes on to startLoading and reload.

There is one mixed case to settle: a page loaded earlier, then a later open failed. url is non-empty, so refresh would reload the old page today. I choose to repeat the open instead, since that is the last thing that was asked for and the thing that did not work. The posted body of reload makes the same choice, and it reads the flag inside the runnable, so it sees the state at the moment it runs rather than when the host called it.

I prefer calling open over remembering the failed arguments and resuming somewhere in the middle. open asks for the device id afresh, and the steps after it probably read the action, ad id and credentials at that time, so values the host has set since the failure should be picked up. The price is that the device id request runs again, which may bring up a permission prompt a second time. I accept that, because a refused permission may be part of why the user is retrying. If nothing has changed, the retry simply ends in the same message, on a single overlay.

Callers need no changes. PointDetailsFragment and PointDetailsActivity both call open with no arguments, and the signatures of open, loadUrl, reload and showError stay as they are. On a first open clearOpenFailure finds no overlay and has nothing to remove. showError is public, so a host could call it for reasons of its own, and a tap would then run open as well. That seems a fair meaning for an error shown by a view whose job is opening this page, but I state it in the comment so that it surprises nobody.

On threading, showError already calls addView and loadUrl already drives the WebView, so both belong on the UI thread today, and touching errorView there adds no new demand. Order matters a little inside showError: the flag and the overlay are settled before callback.onError runs, so a host that answers the error by calling open straight away clears the state properly and does not have it set again behind its back.

A test should pin down these outcomes: two errors in a row leave one overlay with the latest message, the callback gets each message without the hint, and a successful loadUrl after an error removes the overlay. It should also check that a refresh click after a failed first open starts a new device id request, that the same click during a pending first open does not, and that with errorDisabled set there is no overlay while refresh still retries. A last check is that the icon is no longer rotating once an error has been reported.

@@ -107,6 +107,20 @@
      * methods on another thread.
      */
     private volatile String pageHost;
+    /**
+     * Shown below the message on the error overlay. It is never part of what callback.onError
+     * receives.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from a showError call until the next open or loadUrl. It is kept apart from errorView
+     * because errorDisabled suppresses the overlay while the failure still has to be retried.
+     */
+    private boolean openFailed;
+    /**
+     * The one error overlay on top of the WebView, or null while no error is displayed.
+     */
+    private TextView errorView;
 
     //仅用于安装
     public DownloadCallback installListener = new DownloadCallback() {
@@ -180,6 +194,8 @@
         trustedHost = url == null ? null : Uri.parse(url).getHost();
         UrlFileNames.getInstance().register(installListener);
         Logger.logDebug(AppConfig.getInstance().getKey().getLog_open() + this.url);
+        // An error left over from an earlier attempt must not cover the page that loads now.
+        clearOpenFailure();
         startLoading();
         if (webView != null) {
             webView.loadUrl(this.url);
@@ -394,11 +410,15 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void initViews() {
-        // Refresh is ignored until a URL has been loaded, since there is nothing to reload before
-        // then.
+        // After a failed open, refresh runs the open again. Otherwise it is ignored until a URL
+        // has been loaded, since there is nothing to reload before then.
         findViewById(R.id.lib_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openFailed) {
+                    open();
+                    return;
+                }
                 if (webView == null || TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -519,6 +539,12 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The last open never reached its page, so repeat it instead of reloading
+                    // whatever the WebView holds.
+                    if (openFailed) {
+                        open();
+                        return;
+                    }
                     startLoading();
                     webView.reload();
                 }
@@ -605,6 +631,8 @@
 
     @Override
     public void open() {
+        // A new attempt makes the previous error stale.
+        clearOpenFailure();
         // The spinner starts before the device id arrives, so it covers the whole permission and
         // signing wait.
         startLoading();
@@ -758,18 +786,49 @@
     }
 
     /**
-     * Each call adds another full-size text view on top of the WebView; nothing in this view
-     * removes them.
+     * Forgets the last failure and takes its overlay off the WebView, if there is one.
+     */
+    private void clearOpenFailure() {
+        openFailed = false;
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Builds the full-size text view for error messages. A tap anywhere on it runs open again.
+     */
+    private TextView newErrorOverlay() {
+        TextView view = new TextView(getContext());
+        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends the current attempt: the spinner stops, and a tap on the overlay, the refresh control
+     * or reload will run open again. A repeated call replaces the text of the overlay already
+     * there; the next open or loadUrl removes it.
      */
     public final void showError(String msg) {
+        openFailed = true;
+        stopLoading();
         if (!errorDisabled) {
-            TextView view = new TextView(getContext());
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            view.setTextColor(Color.parseColor("#666666"));
-            view.setGravity(Gravity.CENTER);
-            view.setText(msg);
-            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (errorView == null) {
+                errorView = newErrorOverlay();
+                addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            errorView.setText(msg);
+            errorView.append("\n\n" + RETRY_HINT);
         }
         if (callback != null) {
             callback.onError(msg);
